The steps that run after the checks in this test case are one flat run of clicks that mixes filling the assessment, finishing the attendance and logging out. Make the three stages readable at a glance, with the same clicks and waits in the same order.

Today passosAposAsserts does everything inline. It fills the CID10 combo and confirms it, clicks the lower finish button, picks the internal referral and the conduct, finishes the attendance, answers Não to the dialog, waits for that button to vanish, and then logs out. Only blank lines and comments separate the stages, so a reader has to know the screens to see where one ends. A failing click also shows up in a stack trace simply as passosAposAsserts, whichever stage it belongs to.

I split the body into two private methods, preencherAvaliacao and finalizarAtendimento, and leave the logout as a direct call because MenuUsuario.sairDoSistema() already names what it does. The entry point then reads as three calls in order. I considered a shared helper outside this class, since other cases probably finish an attendance in a similar way. That would mean checking their referral and conduct choices first, and it would spread a local tidy-up across the suite. Private methods keep the class's outside surface as it is, and the suite that runs this case refers to it only by its class literal.

The order is the one thing that must not drift. The assessment has to be confirmed before the finish button is used, and the logout must wait until the dialog is gone. The wait on BOTAO_NAO therefore stays as the last line of finalizarAtendimento, and a short comment at the calls states the dependency. The existing comment that speaks of the finish button "below" needs rewording, because that button moves into another method.

With "ASMA" as the entry, the present code types and selects it, confirms, finishes and logs out; the new code issues the same calls with the same arguments in the same sequence. If the finish click fails, the trace gains a finalizarAtendimento frame that names the stage. No new check is needed: running this case as it stands exercises both methods.

@@ -43,11 +43,21 @@
 
     @Override
     public void passosAposAsserts(final WebDriver webdriver) {
+        // The order matters: the assessment is confirmed before the attendance is finished, and the
+        // logout comes only after the dialog shown at the end is gone.
+        preencherAvaliacao();
+        finalizarAtendimento();
+        MenuUsuario.sairDoSistema();
+    }
+
+    private void preencherAvaliacao() {
         // The assessment entry is typed, matched to an option and confirmed before the finish
-        // button below is used.
+        // button in finalizarAtendimento is used.
         SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao("ASMA");
         SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
+    }
 
+    private void finalizarAtendimento() {
         ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
         AtendimentoFinalizarPag.RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO).clicar();
         AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO).check();
@@ -57,7 +67,5 @@
         // keeps the logout from firing while the dialog is still on screen.
         PaginaAbstractPag.BOTAO_NAO().clicar();
         PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
-
-        MenuUsuario.sairDoSistema();
     }
 }
